The buy-now preview model only holds the numbers the server sends. It has no way to work out a new total itself. When the buyer changes the count, every screen has to parse the postage text, multiply the unit price, add the two and keep the count within the stock, and each does this on its own. The model should be able to change the count within the available stock and keep the total in step, as unit price times count plus postage. It should also give a total when the server leaves it out, so screens stop repeating this error-prone money arithmetic.

Today the class is a plain carrier. BUILDER copies each JSON key into a field. After that, only proNum, totalPrice and the three address fields can be changed, and each setter simply stores what it is given. The header comment says so directly: the class does no arithmetic, and totalPrice is whatever the server sent or the caller last set. The comments on proNum and postage pass the two hard parts to the caller. The count is not capped against quantity, and postage stays as text that the caller must parse before it can be part of any sum.

The gap shows in how the model is used. The count screen reads getProNum and compares it with getQuantity before it lets the count grow. The presenter builds a BigDecimal from Double.toString(getProPrice()) to do its own price sums. So the rule "total = unit price × count + postage", and the rule "count stays between one and the stock", probably live in more than one place outside this class. Nothing here makes them agree. A caller that calls setProNum and forgets setTotalPrice leaves a count and a total that no longer match.

I want the model to own both rules. The plan is a small set of methods that sit beside the setters and do not replace them. setProNum and setTotalPrice keep their exact behaviour, because the screens that call them today must get what they get now. The new methods are changeProNum, which changes the count and the total together; canIncreaseProNum and canDecreaseProNum for the plus and minus buttons; getPostageAmount, which reads postage as a number; and calculateTotalPrice and recalculateTotalPrice for the sum itself. A minimum count of one becomes a named constant, MIN_PRO_NUM, so the lower bound is written down once.

For the money I use BigDecimal, built from Double.toString of the unit price. That is the pattern the presenter already uses, and it avoids binary rounding noise. With proPrice 0.1 and a count of 3, plain double multiplication gives 0.30000000000000004, while the BigDecimal path gives 0.3. I do not add a setScale or any rounding. Display formatting already goes through a money formatter on the screen. If I forced a scale here, totals that pass through unchanged today would come out different. The result is turned back into a double because totalPrice and getTotalPrice are doubles, and callers rely on that type.

Postage is the awkward input. It is a string, a missing key leaves it null, and it could be empty or hold a label instead of a number. getPostageAmount treats null, an empty or blank value, and anything BigDecimal cannot parse as zero. It trims first, so " 8 " reads as 8. I thought about throwing on bad text. That would turn a preview with a free-shipping label into a crash when the buyer taps the count button, which is worse than leaving postage out of the sum. The postage string itself stays untouched. It is still sent back in the request data as text, so its stored form must not change.

changeProNum decides how the count moves. It first limits the requested count to the stock with Math.min(count, quantity). If the result falls below MIN_PRO_NUM it refuses: it returns false and leaves proNum and totalPrice as they were. Otherwise it stores the limited count, recalculates the total from it and returns true. I chose to lower an over-large request to the stock instead of rejecting it, because of one case. The stored proNum may already exceed quantity, for example when the server sends a count higher than the stock. A strict accept-or-reject rule would then refuse even a step down, such as 5 to 4 with a stock of 3, and the buyer would be stuck. With the limit, the step lands on 3.

Take an example: proPrice 12.5, proNum 2, postage "8", quantity 3, and the server total 33.0. Today setProNum(3) gives a count of 3 but the total is still 33.0 until the caller does its own sum. With the new code, changeProNum(3) returns true with proNum 3 and totalPrice 45.5 (12.5 × 3 + 8). changeProNum(4) also returns true, but settles on 3 with 45.5. changeProNum(0) returns false, and the count stays 3 and the total 45.5.

The button helpers follow the same bounds. canIncreaseProNum is proNum < quantity, which matches the screen's current check that stops at count >= getQuantity(). canDecreaseProNum is proNum > MIN_PRO_NUM. When quantity is 0, which is also what optInt gives for a missing key, both changeProNum and canIncreaseProNum refuse. The code treats that as "nothing can be bought", the same as the screen's comparison does today.

The other change touches BUILDER. Right now a response without total_price gives a total of 0.0, so the preview shows a price of zero even when it has a unit price and a count. With the new code, BUILDER checks json.has("total_price"). If the key is missing, it fills the total from calculateTotalPrice(proNum) after the other fields are read. The call must come after proPrice, proNum and postage are set, so I place it directly after the existing total_price line, which already follows those three. When the key is present, the server value is kept exactly as before. I do not override it with my own sum, because the server may include discounts or rules this model does not know. Callers will notice this change: a response missing total_price now gives a computed total, not 0. For example, proPrice 12.5, pro_num 2 and postage "8" with no total_price give 33.0 where today they give 0.0.

I considered changing setProNum itself to cap the count and recalculate. That would break the current contract. The presenter and screen may set a count and then a total they worked out themselves, and a setter that quietly rewrites totalPrice or ignores the count would surprise them. A separate method keeps old callers as they are and gives new code one clear call.

Several comments become false and need rewriting. The file header must no longer say the class does no arithmetic. It should say that changeProNum and BUILDER can compute the total, and that otherwise totalPrice is still whatever was sent or set. The proNum comment must say that setProNum still stores any count, while changeProNum keeps within the stock. The postage comment must point to getPostageAmount and say how it handles null and bad text. The only new import is java.math.BigDecimal. Math.min is in java.lang, and has is already on the JSONObject the builder receives.

A test should cover these points. getPostageAmount gives zero for null, "", "  " and non-numeric text, and 8 for " 8 ". changeProNum raises, lowers and limits the count as in the examples above, and returns false with no change for 0 and for any count when quantity is 0. calculateTotalPrice gives 0.3 for a 0.1 price and count 3, not the double artefact. BUILDER keeps a present total_price, even one that disagrees with the sum, and computes 33.0 when the key is missing.

@@ -1,11 +1,15 @@
 /*
  * Describes the buy-now order preview, parsed from one server JSON object by BUILDER, which fills
  * every field directly. Most fields are read-only afterwards; only the count, total price and
- * address fields have setters, so a screen can change the count or the chosen address and store a
- * recalculated total without parsing again. The class does no arithmetic itself: totalPrice is
- * whatever the server sent or the caller last set.
+ * address fields have setters, so a screen can change the chosen address or store a total it
+ * worked out itself without parsing again. changeProNum changes the count within the stock in
+ * quantity and recalculates totalPrice as unit price times count plus postage; when the server
+ * sends no total_price, BUILDER fills it the same way. Otherwise totalPrice is whatever the server
+ * sent or the caller last set.
  */
 package com.garnevex.chop.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,11 @@
  * 立即购买预览: the product, its seller, the count and prices, and the delivery address.
  */
 public class OrderImmediatelyInfo implements ResultItem {
+    /**
+     * The smallest count a buyer may order.
+     */
+    private static final int MIN_PRO_NUM = 1;
+
     private long productId;
     private int productType;
     private String name;//商品名
@@ -25,15 +34,17 @@
     private String storeName;
     private String sellUid;
     /**
-     * The stock in quantity is read separately, so this count is not capped here; a caller that
-     * changes it through setProNum must check it against getQuantity itself.
+     * The stock in quantity is read separately. setProNum stores any count as given, so a caller
+     * using it must check it against getQuantity itself; changeProNum keeps the count between
+     * MIN_PRO_NUM and the stock and recalculates totalPrice.
      */
     private int proNum;//购买数量
     private double proPrice;//单价
     private int quantity;//库存
     /**
-     * Postage stays as text, so a total derived from it needs parsing by the caller; a missing key
-     * leaves it null.
+     * Postage stays as text as the server sent it, and a missing key leaves it null;
+     * getPostageAmount reads it as a number, treating null, an empty value or text that is not a
+     * number as no postage.
      */
     private String postage;//运费
     private double totalPrice;
@@ -81,6 +92,31 @@
         this.proNum = proNum;
     }
 
+    /**
+     * Changes the count and recalculates totalPrice from it. A count above the stock in quantity
+     * is lowered to the stock; if the result is below MIN_PRO_NUM, the count and total stay as
+     * they are.
+     *
+     * @return true if a count was stored, false if nothing changed
+     */
+    public boolean changeProNum(int count) {
+        int limited = Math.min(count, quantity);
+        if (limited < MIN_PRO_NUM) {
+            return false;
+        }
+        this.proNum = limited;
+        this.totalPrice = calculateTotalPrice(limited);
+        return true;
+    }
+
+    public boolean canIncreaseProNum() {
+        return proNum < quantity;
+    }
+
+    public boolean canDecreaseProNum() {
+        return proNum > MIN_PRO_NUM;
+    }
+
     public double getProPrice() {
         return proPrice;
     }
@@ -93,12 +129,48 @@
         return postage;
     }
 
+    /**
+     * Reads postage as a number. Null, blank text or text that is not a number counts as zero.
+     */
+    public BigDecimal getPostageAmount() {
+        if (postage == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = postage.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Works out unit price times count plus postage without storing it. The unit price goes
+     * through its decimal text, so 0.1 times 3 gives 0.3 rather than a binary rounding artefact.
+     */
+    public double calculateTotalPrice(int count) {
+        BigDecimal unitPrice = new BigDecimal(Double.toString(proPrice));
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .add(getPostageAmount())
+                .doubleValue();
+    }
+
+    /**
+     * Stores the total for the current count, replacing whatever the server sent or was set.
+     */
+    public void recalculateTotalPrice() {
+        this.totalPrice = calculateTotalPrice(proNum);
     }
 
     public int getLogisticsMode() {
@@ -149,6 +221,11 @@
             item.quantity = json.optInt("quantity");
             item.postage = json.optString("postage", null);
             item.totalPrice = json.optDouble("total_price", 0);
+            // Without a total from the server, work it out from the unit price, count and postage
+            // read above; a total the server did send is kept as it is.
+            if (!json.has("total_price")) {
+                item.totalPrice = item.calculateTotalPrice(item.proNum);
+            }
             item.logisticsMode = json.optInt("logistics_mode");
             item.addressUser = json.optString("address_user", null);
             item.addressTel = json.optString("address_tel", null);
